In the naming tree, the view for a leaf holding raw bytes is chosen from the end of its name, but only lower-case endings are recognised. A binding called logo.GIF or APP.WAR opens in the text editor as raw bytes instead of as an image or a browsable archive. A class file that cannot be read gets no view at all.

Recognise the same endings whatever their case, and show an unreadable class file in the text editor, while still printing its error. Names themselves must stay exactly as they are, and no new file types are wanted.

The leaf part of createEditorFor decides how to present a byte array by asking whether treeNode.toString() ends with a known suffix. Each of those tests uses endsWith, which compares characters exactly, so only the lower-case spelling counts. The comment above the image test even says so: logo.gif becomes an image, while logo.GIF falls through to the text editor. Case in a file suffix says nothing about the content, and archives built on other systems often carry upper-case names, so this is a gap in the choice of view and not a useful distinction.

With a byte array bound as logo.GIF, both image comparisons are false today, the archive and class comparisons are false too, and the value reaches the BindingEditorPanel kept under ContextTextViewPanel. With the suffix compared without regard to case, the image test is true and the bytes go into an ImageIcon inside a JLabel, just as they do for logo.gif. APP.WAR behaves alike: today none of the five archive comparisons matches, and afterwards the archive branch takes it.

The class branch has a second weakness that matters more once case is ignored. When ClassInfoPanel throws, the stack trace goes to System.out and the method returns null. NodeViewTask shows a component only when it is not null for the detail view, and it probably treats this result the same way, so the right side would keep whatever the previous node put there. Today BROKEN.CLASS at least opens in the text editor; if I only relaxed the comparison, it would move into this branch and lose even that. So a failed class file has to carry on to the shared text editor. The archive branch already sets the precedent, since its comment promises the raw binding when opening fails.

For that fallback I let control run past the catch block instead of building another editor there. The code that follows already fetches the shared editor or creates it, so dropping the return of null is enough, and the stack trace is still printed. The archive branch uses a fresh, uncached editor for its own fallback; I leave that alone, because it works and the two choices do not conflict. The comments on the class branch and on the shared editor both need rewording, as they would otherwise describe the old result.

For the comparison I prefer one small private helper, hasSuffix, over calling toLowerCase on the name in three places. Plain toLowerCase follows the default locale, and under a Turkish one the capital I in LOGO.GIF becomes a dotless i, so .gif would still not match. String.regionMatches with its ignore-case flag works character by character and does not consult the locale. It also returns false when the start offset is negative, so a name shorter than the suffix, such as a or gif, needs no separate length check.

The suffixes move into three private arrays with the same entries as now: two for images, five for archives and one for classes. I add neither .png nor .jpeg, since that would be a new feature and not a repair. The name passed on to NamingBrowserPanel and ClassInfoPanel remains treeNode.toString() untouched, which matters because a naming lookup may well be case-sensitive.

One consequence is worth accepting knowingly. A byte array called NOTES.JPG that holds plain text opens in the editor today and will land in the image branch, where an ImageIcon that cannot decode its data simply paints nothing. That is already what happens to notes.jpg, so the two spellings become consistent, and checking the image content would be a separate matter. Bindings that are not byte arrays are unaffected, because the instanceof test still comes first in every condition.

A test should bind byte arrays under logo.gif, logo.GIF and Logo.Jpg and expect a panel holding a label for each, then a valid archive under APP.WAR and expect a NamingBrowserPanel. It should also bind a few meaningless bytes as Broken.class and BROKEN.CLASS and expect a BindingEditorPanel instead of null, assuming ClassInfoPanel rejects such data, which I still have to check. Finally, readme.txt and a bare gif without the dot should keep going to the text editor.

@@ -685,9 +685,9 @@
                     if(binding == null)
                         return new JPanel();
 
-                    // Suffix tests use endsWith and are case-sensitive: logo.gif shows as an
-                    // image, while logo.GIF falls through to the text editor at the end.
-                    if(binding instanceof byte[] && (treeNode.toString().endsWith(".gif") || treeNode.toString().endsWith(".jpg")))
+                    // Suffix tests ignore case: logo.gif and logo.GIF both show as an image. The
+                    // name itself is always passed on exactly as the node spells it.
+                    if(binding instanceof byte[] && hasSuffix(treeNode.toString(), IMAGE_SUFFIXES))
                     {
                         JPanel result = new JPanel();
                         result.add(new JLabel(new ImageIcon((byte[]) binding)));
@@ -696,11 +696,7 @@
 
                     // Archive bytes are opened as a browsable context. If that fails for any
                     // reason, a new, uncached BindingEditorPanel shows the raw binding instead.
-                    if(binding instanceof byte[] && (treeNode.toString().endsWith(".jar")
-                            || treeNode.toString().endsWith(".zip")
-                            || treeNode.toString().endsWith(".ear")
-                            || treeNode.toString().endsWith(".war")
-                            || treeNode.toString().endsWith(".rar")))
+                    if(binding instanceof byte[] && hasSuffix(treeNode.toString(), ARCHIVE_SUFFIXES))
                     {
                         try
                         {
@@ -714,9 +710,9 @@
                         }
                     }
 
-                    // A class file that ClassInfoPanel cannot handle is printed to System.out and
-                    // yields null, not the text editor.
-                    if(binding instanceof byte[] && treeNode.toString().endsWith(".class"))
+                    // When ClassInfoPanel cannot handle a class file, the error is printed to
+                    // System.out and the raw binding goes on to the text editor below.
+                    if(binding instanceof byte[] && hasSuffix(treeNode.toString(), CLASS_SUFFIXES))
                     {
                         try
                         {
@@ -726,11 +722,11 @@
                         {
                             t.printStackTrace(System.out);
                         }
-                        return null;
                     }
 
-                    // Any other binding, including byte arrays with other suffixes, goes to the
-                    // shared text editor cached under ContextTextViewPanel.
+                    // Any other binding, including byte arrays with other suffixes and class files
+                    // that could not be read, goes to the shared text editor cached under
+                    // ContextTextViewPanel.
                     BindingEditorPanel editor = (BindingEditorPanel) panelCache.get("ContextTextViewPanel");
                     if(editor == null)
                     {
@@ -778,6 +774,30 @@
         }
     }
 
+    /**
+     * Name endings that decide how createEditorFor shows a byte array bound to a naming leaf.
+     * They are compared through hasSuffix, so their case does not matter.
+     */
+    private static final String[] IMAGE_SUFFIXES = {".gif", ".jpg"};
+    private static final String[] ARCHIVE_SUFFIXES = {".jar", ".zip", ".ear", ".war", ".rar"};
+    private static final String[] CLASS_SUFFIXES = {".class"};
+
+    /**
+     * Tells whether the name ends with one of the suffixes, ignoring case.
+     */
+    private static boolean hasSuffix(String name, String[] suffixes)
+    {
+        for(int i = 0; i < suffixes.length; i++)
+        {
+            // regionMatches does not depend on the default locale, and it returns false for the
+            // negative offset that a name shorter than the suffix gives.
+            String suffix = suffixes[i];
+            if(name.regionMatches(true, name.length() - suffix.length(), suffix, 0, suffix.length()))
+                return true;
+        }
+        return false;
+    }
+
     private static Class classForName(String baseName)
     {
         try
